On the terms acceptance screen, the "I accept" text beside the checkbox ignores taps, so users must hit the small box itself. The next button also looks and reacts the same whether or not the terms are accepted, so nothing tells users what is still missing.

Tapping the "I accept" text should tick or untick the box, while the terms link keeps opening the terms and never changes the box. The next button should be visibly dimmed and ignore taps until the terms are accepted, including after the screen is recreated. The label's appearance should stay as it is.

The acceptance screen has three controls: a checkbox, a label next to it and a next button. buildCheckBoxLabelText builds the label from two strings and attaches a ClickSpan only to the second one, the terms and conditions link. The first string, the "I accept" part, is appended with no span. The label uses LinkMovementMethod, which delivers a tap only when a ClickableSpan lies under the finger, so a tap on "I accept" ends nowhere. The label reads like the text of a checkbox but does not behave like one.

The second gap is in setUpNextButton. It wires next_button to presenter.onNextButtonClicked and does nothing else, so these lines never relate the button to the checkbox. The header says that the presenter calls back to read the checkbox, so it probably refuses to move on while the box is unticked. If so, the user presses a button that looks ready and gets no explanation. Both gaps concern the same question, whether the terms are accepted, so I treat them as one feature.

For the label, the obvious route is a click listener on the whole TextView that toggles the box. I reject it because a TextView with a movement method still performs its own click when a span is tapped. A tap on the link would then open the terms and also flip the checkbox, which is wrong for a consent control. A second ClickableSpan that covers only the "I accept" range avoids that, because LinkMovementMethod calls onClick on just one span per tap.

I cannot reuse ClickSpan for the first part. It is constructed with this as its listener, and that path reports a tap on the terms link to the presenter. It may also style its text as a link. A small private span that takes a lambda is clearer. By default, ClickableSpan colours and underlines its text in updateDrawState, so I override that method with an empty body and the words keep their present look. One small visual difference remains: LinkMovementMethod may briefly highlight the words while they are pressed, as it does for any span, and I accept that as touch feedback.

The two ranges meet at one offset, and a tap that resolves to exactly that offset can match both spans. Today the link receives such a tap, and I want to keep that where possible. I therefore record the builder's length after the first append, append the link, and only then attach the toggle span from 0 to the recorded length. Platform versions that return spans in insertion order then find the link first. Older versions may order spans differently, so this boundary is worth checking on a device. The range comes from the builder's length rather than from the string's length, so it stays correct if SpannableUtils.append adds something of its own.

For the button, I set both isEnabled and alpha. Disabling alone stops the clicks, but whether it shows depends on the button's background and text colours, which I would have to check in the layout. An alpha of 0.4f for the unavailable state and 1f for the available one makes the difference visible in either case. The caller-visible consequence is that onNextButtonClicked no longer reaches the presenter while the box is unticked. If the presenter does something noticeable in that case, such as showing a hint, that path becomes unreachable from this button, so its handling should be checked. Any check in the presenter can stay as a second safeguard.

The button has to follow the checkbox however the checkbox changes. A checked-change listener covers direct taps, the toggle from the label and the restoring of saved view state after a rotation, because all of them end in setChecked. The listener fires only when the value changes, so a fresh screen would otherwise keep whatever state the layout gives the button. For that reason I also apply the current isChecked value once during setup. Updating the button inside the span's lambda instead would miss taps on the box and restored state.

Take a fresh screen with the box unticked, and a tap on "I accept". Under the present lines no span is found, the box stays unticked and the button is unchanged. Under the new lines the span calls toggle, the listener receives true, and next_button gets isEnabled true and alpha 1f. A second tap on the same words sends false, and the button returns to disabled with alpha 0.4f.

Now take the same fresh screen and a tap on next_button. At present the click handler runs and calls presenter.onNextButtonClicked even though nothing is accepted. With the new lines, setup has already passed false to showNextButtonAvailability, so the disabled view swallows the tap and the presenter is not called. Once the box is ticked, the same tap reaches the presenter exactly as before.

A UI test should pin down the starting state, the toggle through the label in both directions, and the button's enabled state after each. It should also tap the link and assert that the terms open while the box keeps its value, since that is the regression a careless version would cause. A recreation test with the box ticked should find the button enabled afterwards. The class name and its injected members stay the same, so the Dagger injector that refers to this activity needs nothing new. The header and the two label comments describe a single tappable link, so they have to describe both parts now.

@@ -1,6 +1,8 @@
 /*
  * Shows the acceptance screen: a checkbox whose label ends in a tappable terms link, and a next
- * button. Taps on the button and on the link go to the injected presenter, which calls back
+ * button. The "I accept" part of the label toggles the checkbox, and the button is dimmed and
+ * disabled until the checkbox is ticked; both are handled here, without the presenter.
+ * Taps on the enabled button and on the link go to the injected presenter, which calls back
  * through the view methods here to read the checkbox or to navigate. Dependencies must be injected
  * before the presenter is read in onCreate.
  */
@@ -9,7 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.gartenix.ilumio.mobile.concierge.R
@@ -52,12 +58,27 @@
     private fun setUpView() {
         setUpTermsAndConditionsCheckBoxLabel()
         setUpNextButton()
+        setUpAcceptanceCheckBox()
     }
 
     private fun setUpNextButton() {
         next_button.onClick {
             presenter.onNextButtonClicked()
         }
+    }
+
+    private fun setUpAcceptanceCheckBox() {
+        // Covers taps on the box, taps on the label and state restored after a recreation.
+        checkbox_terms_acceptance.setOnCheckedChangeListener { _, isAccepted ->
+            showNextButtonAvailability(isAccepted)
+        }
+        // The listener only reports changes, so the starting state is applied here.
+        showNextButtonAvailability(isChecked)
+    }
+
+    private fun showNextButtonAvailability(isAvailable: Boolean) {
+        next_button.isEnabled = isAvailable
+        next_button.alpha = if (isAvailable) NEXT_BUTTON_AVAILABLE_ALPHA else NEXT_BUTTON_UNAVAILABLE_ALPHA
     }
 
     override fun goToNextActivity() {
@@ -81,17 +102,45 @@
 
     private fun setUpTermsAndConditionsCheckBoxLabel() {
         terms_and_conditions_checkbox_label.isClickable = true
-        // Without LinkMovementMethod, taps on the ClickableSpan in the label are not delivered.
+        // Without LinkMovementMethod, taps on the two ClickableSpans in the label are not delivered.
         terms_and_conditions_checkbox_label.movementMethod = LinkMovementMethod.getInstance()
         val labelText = buildCheckBoxLabelText()
         terms_and_conditions_checkbox_label.text = labelText
     }
 
-    // Label text: plain "I accept" part followed by a clickable terms and conditions link.
+    // Label text: "I accept" part that toggles the checkbox, followed by a clickable terms and
+    // conditions link.
     private fun buildCheckBoxLabelText(): SpannableStringBuilder {
         val checkboxLabelStringBuilder = SpannableStringBuilder()
         SpannableUtils.append(checkboxLabelStringBuilder, getString(R.string.terms_and_conditions_i_accept))
+        val acceptPartEnd = checkboxLabelStringBuilder.length
         SpannableUtils.append(checkboxLabelStringBuilder, ClickSpan(this), getString(R.string.terms_and_conditions_terms_and_conditions))
+        // Attached after the link, so that the link comes first where the two parts meet.
+        checkboxLabelStringBuilder.setSpan(
+                AcceptanceToggleSpan { checkbox_terms_acceptance.toggle() },
+                0,
+                acceptPartEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return checkboxLabelStringBuilder
     }
+
+    /**
+     * Makes the "I accept" part of the label tappable without making it look like a link.
+     */
+    private class AcceptanceToggleSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link colour and underline are left out on purpose.
+        }
+    }
+
+    private companion object {
+        const val NEXT_BUTTON_AVAILABLE_ALPHA = 1f
+        const val NEXT_BUTTON_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
